Boosting bands makes loud music distort. Any filtered sample that goes past the 16-bit range is cut off flat, so a strong bass preset on a track already mastered near full scale turns peaks into harsh clipping, and a caller can do nothing about it except choose smaller boosts.

Let a caller ask, per instance, for the overall level to be lowered just enough that the most boosted frequency comes out no louder than it went in. It should follow later changes of the band gains and never make anything louder. Instances that do not ask for it must sound exactly as today.

The weak spot is the last step of the sample loop. After the bands have run, the value in x is rounded and forced between Short.MIN_VALUE and Short.MAX_VALUE, then written back as two bytes. The clamp is right as a safety net, because wrapping around would be far worse, but it is also the only thing standing between a boosted band and the output. Nothing scales the signal down before it, so every decibel of boost comes straight out of whatever room the recording has left.

A concrete case shows the size of it. Take a mono stream at 44100 Hz, a 12 dB boost on the 910 Hz band alone, and a steady 910 Hz tone with an amplitude of 16000. The peaking filter multiplies the tone at its centre by 10^(12/20), about 3.98, so the filtered peak is near 63700. The clamp writes 32767, and the sine leaves with its top half sheared off. That is audible distortion from an input that was barely at half scale.

What I want is a factor applied to the filtered value before it is rounded, chosen as the reciprocal of the largest gain the whole curve has at any frequency. In the example the factor is about 0.251, and the tone comes out at about 16000 again, unclipped. The price is that everything else drops too: a tone far from 910 Hz, which the filter hardly touches, goes from 16000 to roughly 4000. The shape of the curve is kept and only its height moves, which is the right trade for avoiding distortion, but it is a noticeable loss of loudness. That is why it has to be a choice of the caller and off at first.

The tempting shortcut is to take the largest of the five band gains and undo that. It is wrong as soon as neighbours are boosted together, because these filters have Q = 1 and wide skirts. With 12 dB on both the 60 Hz and the 230 Hz band, the lower one still adds a little over 1 dB at 230 Hz, so the joint peak is above 13 dB and a factor built from 12 dB would still let a full-scale tone clip. Adding up all positive gains errs the other way and would make a preset with several boosts needlessly quiet. So I evaluate the actual joint response.

The coefficients for that are already there: coef holds each band's five values, normalised by a0. For a given angular frequency I evaluate numerator and denominator on the unit circle, divide their magnitudes, and multiply the results of the active bands. Bands that are not active are skipped, since they are meant to leave the signal alone and a flat filter contributes a factor of 1 anyway.

There is no tidy closed form for the maximum of five multiplied responses, so I sample it. I use 257 frequencies spaced evenly on a log scale, from Nyquist down over four decades; at 44100 Hz that runs from 22050 Hz to about 2 Hz, and even at 192000 Hz the lower end is below 10 Hz, so the 60 Hz band stays inside. Spacing relative to Nyquist also means no sample rate needs a special case. Neighbouring points are under 4 percent apart, which is fine for curves this wide at ordinary gains.

With very large boosts the peak becomes narrower, and a grid alone might step past its tip. For that reason I also evaluate the response exactly at each band centre, which setGains already computes as w0 and only needs to keep. A single boosted band then gets the exact answer, and for overlapping bands the true maximum sits between or close to points that are tested, so any remaining error should be a small fraction of a decibel at usual settings.

The search starts from 1 and only goes up. A preset made purely of cuts therefore gives a peak of 1 and a factor of 1, so turning the option on never raises the level. Flat gains give the same result. When the option is off, the search does not run at all and the factor is plainly 1; multiplying a double by 1 returns the same double, so the rounded and clamped sample is identical to what is written today. The existing callers create an instance, set band gains and process buffers without knowing of the option, and they keep their present output.

The factor has to be recomputed in two situations: when the option is switched, and whenever the gains change. Doing it at the end of setGains keeps the new coefficients and the new factor under the same instance lock that process takes, so a buffer never runs with the coefficients of one preset and the level of another. The work is at most about ten thousand trigonometric calls per change and nothing per sample beyond one multiplication.

I apply the factor after the filters rather than before them. The filters work in doubles, so nothing can clip between bands, and scaling at the end leaves the per-band, per-channel history untouched when the factor changes. Scaling the input instead would leave old, louder values in that history for a while after a switch. The level does jump at once when the option or a preset changes; I considered a ramp, but a level that lags behind a new boost would clip in exactly the moment it is meant to protect, so both move together.

One limit should be stated honestly. The guarantee is about steady tones: none of them leaves louder than it came in. A dense transient can still add up in an unlucky phase and pass full scale, since a filter's peak on arbitrary signals may exceed its peak response. The clamp therefore stays as it is. Covering the worst possible waveform would mean a much lower level for everyone, which is a poor bargain.

Tests should pin down the 910 Hz example with the option on, expecting a settled peak near 16000 and none at 32767, and the same input with it off, expecting clipping as now. A pair of boosted neighbours should be checked with a near full-scale tone at 230 Hz, because that is where the shortcut would fail. Further cases are a preset of cuts giving byte-identical output either way, the option surviving a later change of gains, switching it off bringing the old output back, and an unknown handle giving false.

@@ -6,7 +6,8 @@
 /**
  * A five-band equalizer (peaking filters at 60, 230, 910, 3600 and 14000 Hz) for 16-bit
  * little-endian PCM. Instances are kept by handle: EqCreateInst gives a handle above 0,
- * EqDestInst frees it.
+ * EqDestInst frees it. Boosted bands can push loud input past the 16-bit range, where it is
+ * clipped; EqSetHeadroom makes an instance lower its output level to avoid that.
  */
 public final class Equalizer {
 
@@ -50,6 +51,20 @@
 			return false;
 		}
 		inst.setGains(gainsDb);
+		return true;
+	}
+
+	/**
+	 * Turns headroom on or off (off for a new instance); false for an unknown handle. While it
+	 * is on, the output is lowered so that no steady tone leaves louder than it came in, and
+	 * the level follows each change of the band gains. It never raises the level.
+	 */
+	public static synchronized boolean EqSetHeadroom(long handle, boolean enabled) {
+		Instance inst = INSTANCES.get(handle);
+		if (inst == null) {
+			return false;
+		}
+		inst.setHeadroom(enabled);
 		return true;
 	}
 
@@ -73,6 +88,14 @@
 		final boolean[] active = new boolean[BAND_COUNT];
 		/** Per band and channel: x1, x2, y1, y2. */
 		final double[][][] state;
+		/** The joint response is sampled at this many log-spaced steps below Nyquist. */
+		static final int CURVE_STEPS = 256;
+		static final int CURVE_DECADES = 4;
+		/** Centre of each band, in radians per sample. */
+		final double[] centers = new double[BAND_COUNT];
+		boolean headroom;
+		/** Factor on the filtered samples; 1 unless headroom is on. */
+		double outputScale = 1;
 
 		Instance(int sampleRate, int channels) {
 			this.sampleRate = sampleRate;
@@ -89,6 +112,7 @@
 				// Peaking filter (RBJ cookbook), Q = 1.
 				double a = Math.pow(10, g / 40);
 				double w0 = 2 * Math.PI * f0 / sampleRate;
+				centers[b] = w0;
 				double alpha = Math.sin(w0) / 2.0;
 				double b0 = 1 + alpha * a;
 				double b1 = -2 * Math.cos(w0);
@@ -102,6 +126,49 @@
 				coef[b][3] = a1 / a0;
 				coef[b][4] = a2 / a0;
 			}
+			updateOutputScale();
+		}
+
+		synchronized void setHeadroom(boolean enabled) {
+			headroom = enabled;
+			updateOutputScale();
+		}
+
+		private void updateOutputScale() {
+			outputScale = headroom ? 1 / peakResponse() : 1;
+		}
+
+		/** The highest gain factor of all bands together at any frequency, at least 1. */
+		private double peakResponse() {
+			double peak = 1;
+			for (int b = 0; b < BAND_COUNT; b++) {
+				peak = Math.max(peak, responseAt(centers[b]));
+			}
+			for (int i = 0; i <= CURVE_STEPS; i++) {
+				double w = Math.PI * Math.pow(10, -(double) CURVE_DECADES * i / CURVE_STEPS);
+				peak = Math.max(peak, responseAt(w));
+			}
+			return peak;
+		}
+
+		/** The gain factor of all active bands together at w radians per sample. */
+		private double responseAt(double w) {
+			double response = 1;
+			for (int b = 0; b < BAND_COUNT; b++) {
+				if (!active[b]) {
+					continue;
+				}
+				double[] k = coef[b];
+				response *= magnitude(k[0], k[1], k[2], w) / magnitude(1, k[3], k[4], w);
+			}
+			return response;
+		}
+
+		/** Magnitude of c0 + c1 z^-1 + c2 z^-2 on the unit circle at angle w. */
+		private static double magnitude(double c0, double c1, double c2, double w) {
+			double re = c0 + c1 * Math.cos(w) + c2 * Math.cos(2 * w);
+			double im = c1 * Math.sin(w) + c2 * Math.sin(2 * w);
+			return Math.sqrt(re * re + im * im);
 		}
 
 		synchronized void process(byte[] data, int length) {
@@ -123,7 +190,8 @@
 						s[2] = y;
 						x = y;
 					}
-					int out = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(x)));
+					long scaled = Math.round(x * outputScale);
+					int out = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
 					data[i] = (byte) out;
 					data[i + 1] = (byte) (out >> 8);
 				}
